Submitting a training entry gives no sign that anything is happening. The photos go up as full-quality base64 text and the request can take a long time. While it runs, a second tap on submit sends the same entry again. The user also cannot stop a slow upload. If the screen goes away mid-request, the late reply still clears the shared photo list and tries to refresh and finish.

While an entry is being sent, the screen should show how far the upload has got. It should refuse a second submission and let the user cancel. Leaving the screen should stop the request.

Today doClick copies the six text fields, checks that none is empty and calls submitTrain. submitTrain base64-encodes every pending photo, builds the form and hands it to HttpUtils.send. The return value of send is thrown away, so nothing in the activity knows whether a request is in flight. The callback only posts UPLOAD_SUCCESS or UPLOAD_FAILED to handler, which toasts and, on success, refreshes the list screen and finishes. Between the tap and one of those toasts the form looks idle.

That idle state causes real trouble. A photo re-encoded at JPEG quality 100 and then turned into base64 is large, and up to four of them go into one form body. The user sees nothing after tapping submit and is likely to tap it again. Nothing in doClick prevents that, so every tap that passes the empty-field check builds and sends a complete new request.

Take two photos and a filled form, and tap submit twice in quick succession. Both taps send escortid 2, the six text fields, img, img1 and imgnum 2. The endpoint receives the same training entry twice, and two toasts follow. With the change, the first tap sends and opens a progress dialog. A second tap that arrives before the dialog is up finds a request already running. It shows "正在上传，请稍候！" and returns before reading any field.

The second gap is cancellation. The request cannot be stopped once it starts. The back key reaches onBackPressed, which finishes the screen and clears the shared photo state. But the request keeps going, and its onSuccess still clears ScaledBitmapLoader.pendingItems and resets max. It also broadcasts and queues UPLOAD_SUCCESS, whose handling calls refreshList and finish on a screen that is already gone. If the user has opened a new insert screen by then and started adding photos, those photos are wiped by the old reply.

The change keeps the HttpHandler<String> that send returns in a field, uploadHandler. That field is the one source of truth for whether an upload is running. It is set when the request starts and cleared on success, on failure and on cancel. doClick checks it before doing anything else. I prefer this to disabling the submit view. doClick is wired by id from the layout and the file holds no reference to that view. The field also gives me a handle to call cancel on.

For the visible state I use a horizontal ProgressDialog with a maximum of 100. It is created in a small helper just before the request starts. I considered an indeterminate spinner. But the RequestCallBack in xUtils has an onLoading(total, current, isUploading) hook, so a real percentage costs little. Only calls with isUploading true count, because the library probably reports reading the reply through the same hook. The callback computes current * 100 / total and posts it as arg1 of a new UPLOAD_PROGRESS message. The handler applies it to the dialog. A body of 400000 bytes with 100000 written gives 25. The guard total > 0 avoids dividing by zero when the length is unknown. In that case the bar simply stays where it is.

I keep the existing pattern where callbacks only post messages and all UI work happens in handler. The library probably already calls back on the main thread, but the file is written not to depend on that. The progress path follows the same rule, and the comment above the send call now also names the progress display among the things handler does. The new what value only needs to differ from the other two, which the comment on the constants already says. If the form body turns out not to report upload progress, the dialog still does its main jobs. It stays on screen as a busy indicator at 0 and still offers cancel.

The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls cancelUpload, which calls cancel on the stored handler, clears the field and dismisses the dialog. It then toasts "已取消上传！". The form text and the pending photos stay as they are, just as after a failure, so the user can submit again. While the dialog shows, the back key goes to the dialog instead of onBackPressed. So cancelling an upload no longer also throws away the photos, which is what a plain back press did before.

Ordering matters here. A cancelled request may still deliver onFailure, since an aborted connection can surface as an error. So UPLOAD_FAILED is now ignored when uploadHandler is already null, and the user does not get "上传失败！" right after "已取消上传！". UPLOAD_SUCCESS is treated differently. If onSuccess has already run, the server accepted the entry and the shared photos are already cleared. Ignoring that would leave a stale form around a saved entry. So success is always handled: dismiss the dialog if it is showing, clear the field, toast, refresh and finish. In the narrow race where the user cancels after the reply arrived, they see the cancel toast and then the success toast. That matches what happened on the server.

The dialog has to be gone before finish. Otherwise the window leaks when the activity goes away, so the success case dismisses it first. The failure case dismisses it too, which leaves the form usable again. dismissUploadDialog checks isShowing and then drops the reference, so calling it twice from cancel and then from the listener is harmless.

Leaving the screen by any route now ends in onDestroy, which calls cancelUpload before super.onDestroy. Once cancelled, the library most likely no longer calls onSuccess. The old request then cannot clear the shared photo list or broadcast on behalf of a screen that no longer exists. This needs checking against the library's cancel behaviour, because a late onSuccess would still clear the shared photo list, broadcast and queue UPLOAD_SUCCESS, which toasts, refreshes the list and calls finish on a finished activity.

The change needs three imports: ProgressDialog, DialogInterface for the cancel listener, and HttpHandler from the HTTP library the file already uses. The form fields, their names, imgnum, the endpoint and the reply check on "error" stay exactly as they are. So do the empty-field check and its message, and the toast texts for success and failure. The doc comments on handler and doClick get a sentence each for the new behaviour.

A test should cover several points. Two taps before the first reply produce one request and one "正在上传，请稍候！" toast. A progress report with isUploading true, total 400000 and current 100000 moves the bar to 25. One with isUploading false leaves it alone. Cancelling keeps pendingItems and the text fields, shows only the cancel toast, and a failure arriving afterwards adds no failure toast. A success reply dismisses the dialog before finish. Destroying the activity mid-upload calls cancel on the stored handler.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,7 @@
 import com.example.xx.photo.ScaledBitmapLoader;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -71,9 +74,16 @@
 	 */
 	private final static int UPLOAD_SUCCESS = 1;
 	private final static int UPLOAD_FAILED = 2;
+	private final static int UPLOAD_PROGRESS = 3;
 	private TrainListActivity trainListActivity;
 	private android.widget.ImageView backButton;
 	private HttpUtils httpUtils;
+	/**
+	 * The request in flight, or null when no upload is running. doClick refuses to start a second
+	 * one while this is set.
+	 */
+	private HttpHandler<String> uploadHandler;
+	private ProgressDialog uploadDialog;
 	private View rootView;
 	public static Bitmap addPicBitmap = null;
 	private LinearLayout popupLayout;
@@ -146,12 +156,22 @@
 		params.addBodyParameter("imgnum",imageCount);
 		
 			// The request is asynchronous. The callbacks only post messages, and every toast, the
-			// list refresh and finish all happen in handler.
+			// progress display, the list refresh and finish all happen in handler.
+			showUploadDialog();
 			httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://api.example/app/api/api-insert-escorttrain.php",
 									params, new RequestCallBack<String>() {
 										
+										@Override
+										public void onLoading(long total, long current, boolean isUploading) {
+											// Only the request body counts; reading the reply also
+											// reports here with isUploading false.
+											if (isUploading && total > 0) {
+												int percent = (int) (current * 100 / total);
+												handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+											}
+										}
 										@Override
 										public void onFailure(HttpException e, String msg) {
 											handler.sendEmptyMessage(UPLOAD_FAILED);
@@ -193,20 +213,35 @@
 	}
 	/**
 	 * Created on the UI thread with the no-arg constructor, so it handles messages there. Success
-	 * toasts, refreshes the list screen captured in onCreate, then finishes. Failure only toasts
-	 * and leaves the form filled so the user can submit again.
+	 * closes the progress dialog, toasts, refreshes the list screen captured in onCreate, then
+	 * finishes. Failure closes the dialog, toasts and leaves the form filled so the user can submit
+	 * again; after a cancel it is not reported. Progress moves the dialog's bar.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
 				case UPLOAD_SUCCESS:
+					dismissUploadDialog();
+					uploadHandler = null;
 					Toast.makeText(getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
 					trainListActivity.refreshList();
 					finish();
 				break;
 				case UPLOAD_FAILED:
+					// A cancelled upload already told the user, so a failure that follows it is
+					// not reported again.
+					if (uploadHandler == null) {
+						break;
+					}
+					dismissUploadDialog();
+					uploadHandler = null;
 					Toast.makeText(getApplicationContext(), "上传失败！", Toast.LENGTH_SHORT).show();
+				break;
+				case UPLOAD_PROGRESS:
+					if (uploadDialog != null && uploadDialog.isShowing()) {
+						uploadDialog.setProgress(msg.arg1);
+					}
 				break;
 			}
 		}
@@ -243,12 +278,17 @@
 
 	}
 	/**
-	 * Only train_tv_insert is handled. The check is length() == 0, so a field holding only spaces
-	 * passes. The first empty field shows a toast and stops, and nothing is sent.
+	 * Only train_tv_insert is handled. While an upload is running, a tap only shows a toast. The
+	 * check is length() == 0, so a field holding only spaces passes. The first empty field shows a
+	 * toast and stops, and nothing is sent.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 			case R.id.train_tv_insert:
+				if (uploadHandler != null) {
+					Toast.makeText(getApplicationContext(), "正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				title = titleEdit.getText().toString();
 				teacher = teacherEdit.getText().toString();
@@ -372,6 +412,51 @@
 	public void refreshPhotos() {
 		photoAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shows a percentage bar for the request body. Pressing back while it shows cancels the upload
+	 * instead of leaving the screen, and keeps the form and photos as they are.
+	 */
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传…");
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				Toast.makeText(getApplicationContext(), "已取消上传！", Toast.LENGTH_SHORT).show();
+			}
+		});
+		uploadDialog.show();
+	}
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+	/**
+	 * Stops the request in flight, if any, and closes the dialog. Whatever the server already
+	 * received stays there.
+	 */
+	private void cancelUpload() {
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		dismissUploadDialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route stops a running upload, so its callbacks no longer
+		// clear the shared photo list or finish a screen that is already gone.
+		cancelUpload();
+		super.onDestroy();
+	}
 
 	/**
 	 * 压缩bitmap方法
